The sync option entity offers only one bulk operation: deleting every option of a set of synchronizations. Anything finer means loading each synchronization's options one by one and touching each row. That covers reading the options of many synchronizations, removing a single option key across several synchronizations, or switching an option back to the system value everywhere. Loaded options also hold only a lazy proxy for their synchronization.

The entity should support these multi-synchronization operations directly, each in a single statement:

- loading the options of many synchronizations with their owner available,
- deleting selected keys,
- resetting selected keys to the system value while keeping the stored value.

Building an option already bound to its synchronization should take one constructor call.

This entity maps one row of the syncOption table. Each row has a key stored in column optionKey, a value, a nullable useSystemValue flag and a lazy many-to-one link to its SynchronizationEntity. The only query it declares is DELETE_BY_SYNC_IDS. That is a JPQL bulk delete removing every option whose sync id is in a bound collection, and it is what a caller uses when whole synchronizations go away. Everything else that touches options goes through individual entities.

That is where the gap lies. Elsewhere in the program a synchronization's options are reached through sync.getOptions(), a map from key to SyncOptionEntity. The configurator builds options by calling the no-argument constructor and then setSync, setKey, setValue and setUseSystemValue one after another. An export loop walks getOptions().entrySet() for one synchronization at a time.

Doing something to many synchronizations therefore costs one load per synchronization, probably one query per lazy options collection. Each option's getSync still returns a proxy that needs an open persistence context. Removing one key from several synchronizations, or resetting it to the system value, means loading all those rows, mutating them and flushing them back.

I want the entity itself to declare the set-based operations that sit naturally next to the existing delete. That keeps the JPQL beside the mapping it depends on: the entity name syncOption, the field names key and sync, and the flag useSystemValue.

The first is FIND_BY_SYNC_IDS, a select over syncOption with a JOIN FETCH of o.sync, filtered by o.sync.id IN (:syncIds). The fetch join means the returned options carry an initialized synchronization, so getSync on them no longer needs a later query or an open session. I order by o.sync.id and then o.key, so a caller can group rows per synchronization without sorting them again.

I write the join without an alias and filter on the path o.sync.id, the same path the existing delete already uses. Aliasing a fetch join is not portable JPQL.

The second is DELETE_BY_SYNC_IDS_AND_KEYS. It is the existing delete narrowed by o.key IN (:keys), so a single obsolete option can be removed across synchronizations without dropping their other options. Per the existing comment on the field, JPQL addresses the column through the field name key, not optionKey.

The third is RESET_TO_SYSTEM_VALUE_BY_SYNC_IDS_AND_KEYS. It is a bulk update setting o.useSystemValue = true for the matching rows. I deliberately leave value untouched. Readers such as the options service check getUseSystemValue first and only then read getValue, so a stale value behind a true flag is harmless. Keeping it means that if the user overrides the option again, the earlier value is still on the row.

Clearing the value instead would be a behaviour a caller might not expect from "reset". I would rather keep the update minimal and say so in the comment above the query.

An alternative the code suggests is to keep a single delete and let callers load entities and call setUseSystemValue in a loop. That is what happens today, and it is exactly the per-row work I want to avoid. Another option would be to put these queries in a repository or service. But this file already establishes the pattern of a named query plus a public name constant on the entity, with callers passing that constant to createNamedQuery. Following the same pattern keeps the new queries discoverable in the same place.

Like the existing delete, the new delete and the update run directly in the database and bypass the persistence context. Option instances already loaded keep their old flag or stay managed after their row is gone, and no lifecycle callbacks fire. I extend the existing warning to the new bulk statements instead of pretending they behave like entity operations. The existing comment on the first delete stays true as written.

The constants follow DELETE_BY_SYNC_IDS: the names are prefixed with SyncOptionEntity., and each comment states which parameters to bind. syncIds is a collection of synchronization ids everywhere. keys is a collection of option keys for the two narrowed statements.

One edge case applies to all of them, the old delete included: an empty collection bound to an IN list. It probably has to be skipped by the caller, because several databases reject an empty IN. I note it in the constant comments rather than guarding here, since the entity never executes its queries.

The constructor part is small. I add a four-argument constructor taking the synchronization first and then key, value and useSystemValue. It delegates to the existing three-argument constructor and then assigns sync, so the id is still left to the generator on persist.

The existing constructors keep their signatures and meaning. The no-argument one still leaves everything null, which JPA and the configurator rely on. The three-argument one still leaves sync null, and its comment stays accurate. I also amend the comment on the sync field, because "getSync may return an uninitialized proxy" is no longer the whole story once FIND_BY_SYNC_IDS fetches it. The file header and the class comment, which speak of "the named bulk delete" and "the delete query below", need the same touch, because there are now several queries.

To make the effect concrete, take synchronizations 5 and 7, each with an option keyed "a" stored with useSystemValue false. Today, resetting "a" in both means loading both options collections, calling setUseSystemValue(true) on two entities and flushing two updates. With RESET_TO_SYSTEM_VALUE_BY_SYNC_IDS_AND_KEYS, bound with syncIds {5, 7} and keys {"a"}, one statement updates both rows. Their value columns are unchanged, and any other key of those synchronizations is untouched.

Likewise, FIND_BY_SYNC_IDS with syncIds {5, 7} returns the options of 5 first and then those of 7, each group sorted by key. Every getSync() on them is already initialized.

Tests should pin down several points. The find query returns only options of the bound synchronizations, in the stated order, with sync initialized after the persistence context is cleared. The narrowed delete leaves options with keys outside keys in place and does not touch other synchronizations. The reset update flips the flag to true, including rows where it was null, and preserves value. The new constructor yields an entity whose getSync, getKey, getValue and getUseSystemValue return what was passed and whose getId is null before persist.

@@ -2,7 +2,8 @@
  * JPA entity for one option row of a synchronization: a String key, a String value and a nullable
  * useSystemValue flag, stored in table syncOption. Ids come from a shared table-based generator.
  * Each row links to its owning SynchronizationEntity through the lazy sync reference. The named
- * bulk delete removes the options of a whole set of synchronizations in one statement.
+ * queries load, delete or reset the options of a whole set of synchronizations in one statement
+ * each, optionally narrowed to a set of option keys.
  */
 package com.lordeTia.domain.synchronization;
 
@@ -21,8 +22,8 @@
 import jakarta.persistence.TableGenerator;
 
 /**
- * JPQL must use the entity name syncOption rather than the class name, as the delete query below
- * does. Ids are drawn from the SYNCOPTION row of SEQUENCE_TABLE_GENERATOR, and allocationSize 10
+ * JPQL must use the entity name syncOption rather than the class name, as the named queries below
+ * do. Ids are drawn from the SYNCOPTION row of SEQUENCE_TABLE_GENERATOR, and allocationSize 10
  * means one update of that row reserves a block of ten ids.
  */
 @Entity(name = "syncOption")
@@ -41,7 +42,19 @@
                 // The bulk JPQL delete runs directly in the database, so option instances already
                 // loaded in the persistence context stay there and no entity lifecycle callbacks
                 // fire for the removed rows.
-                @NamedQuery(name = SyncOptionEntity.DELETE_BY_SYNC_IDS, query = "DELETE FROM syncOption o WHERE o.sync.id IN (:syncIds)")
+                @NamedQuery(name = SyncOptionEntity.DELETE_BY_SYNC_IDS, query = "DELETE FROM syncOption o WHERE o.sync.id IN (:syncIds)"),
+                // Loads the options of several synchronizations at once and fetches their owning
+                // synchronization in the same statement, so getSync needs no further query. Rows
+                // come ordered by synchronization id and then by option key.
+                @NamedQuery(name = SyncOptionEntity.FIND_BY_SYNC_IDS, query = "SELECT o FROM syncOption o JOIN FETCH o.sync WHERE o.sync.id IN (:syncIds) ORDER BY o.sync.id, o.key"),
+                // Like the delete above, a bulk statement that bypasses the persistence context,
+                // but it only removes the options whose key is in keys.
+                @NamedQuery(name = SyncOptionEntity.DELETE_BY_SYNC_IDS_AND_KEYS, query = "DELETE FROM syncOption o WHERE o.sync.id IN (:syncIds) AND o.key IN (:keys)"),
+                // Switches the matching options back to the system value. The stored value is kept,
+                // so it is still there if the option is overridden again. As a bulk update it also
+                // bypasses the persistence context: loaded instances keep their old flag until
+                // they are refreshed.
+                @NamedQuery(name = SyncOptionEntity.RESET_TO_SYSTEM_VALUE_BY_SYNC_IDS_AND_KEYS, query = "UPDATE syncOption o SET o.useSystemValue = true WHERE o.sync.id IN (:syncIds) AND o.key IN (:keys)")
         }
 )
 public class SyncOptionEntity extends CommonEntity {
@@ -49,6 +62,21 @@
         // Pass this name to createNamedQuery and bind syncIds as a collection of synchronization
         // ids.
         public static final String DELETE_BY_SYNC_IDS = "SyncOptionEntity.deleteBySyncIds";
+
+        // Pass this name to createNamedQuery and bind syncIds as a collection of synchronization
+        // ids. The result holds the options with their sync already fetched.
+        public static final String FIND_BY_SYNC_IDS = "SyncOptionEntity.findBySyncIds";
+
+        // Pass this name to createNamedQuery, bind syncIds as a collection of synchronization ids
+        // and keys as a collection of option keys.
+        public static final String DELETE_BY_SYNC_IDS_AND_KEYS = "SyncOptionEntity.deleteBySyncIdsAndKeys";
+
+        // Pass this name to createNamedQuery, bind syncIds as a collection of synchronization ids
+        // and keys as a collection of option keys. The stored values are left as they are.
+        public static final String RESET_TO_SYSTEM_VALUE_BY_SYNC_IDS_AND_KEYS = "SyncOptionEntity.resetToSystemValueBySyncIdsAndKeys";
+
+        // All these queries use IN lists, so callers should skip them for empty collections
+        // rather than bind an empty syncIds or keys.
 
         @Id
         @Column(name = "id")
@@ -67,7 +95,8 @@
         private Boolean useSystemValue;
 
         // Lazy many-to-one: getSync may return an uninitialized proxy, which needs an open
-        // persistence context to be read.
+        // persistence context to be read. Options loaded through FIND_BY_SYNC_IDS come with
+        // sync already fetched.
         @ManyToOne(fetch = FetchType.LAZY)
         private SynchronizationEntity sync;
 
@@ -83,6 +112,14 @@
                 this.key = key;
                 this.value = value;
                 this.useSystemValue = useSystemValue;
+        }
+
+        // Builds an option already bound to its owning synchronization; the id is still assigned
+        // by the generator on persist.
+        public SyncOptionEntity(SynchronizationEntity sync, String key, String value, Boolean useSystemValue) {
+
+                this(key, value, useSystemValue);
+                this.sync = sync;
         }
 
         // Implements the CommonEntity accessor so shared code can read this entity's generated id.
